Quality reports always go out with is_dirty_data set to 0, even when the inputs that built them cannot be right. A period counter or timestamp of 0 or below is sent unmarked. A foreground count of 0 or below is quietly raised to 1 and then looks like a real value. Records built from broken inputs should be marked dirty so the receiving side can tell them apart from real data. Such records should still be built and returned as today, and every other field should keep its current value. The reason a record is marked should be logged.

Today `fillReportInfo` writes a fixed set of fields into the caller's object, and `is_dirty_data` is always the literal 0. The field exists in the record, but nothing ever fills it with a real judgement. So the flag tells the receiving side nothing. Every record claims to be clean, however odd the values that built it.

The worst case is the foreground count. The code raises `totalFrames` to 1 whenever it is 1 or less, so `period_on_fore` is never below 1. The comment says this on purpose: a count of 0 or a negative count is reported as 1. After that clamp, a 0 or a negative value is gone for good. A record with a true count of 1 and a record built from garbage send the same `period_on_fore` and the same `is_dirty_data`. One caller passes `(int) playTime` as this argument, and a long cast to int can overflow to a negative number. That broken input comes out looking like one unit of foreground time.

The fix has to run its check on the raw argument, before the clamp changes it. I keep the clamp exactly as it is, because `period_on_fore` is part of the stored record and its values must not change. Instead, a private helper, `getDirtyReason(counter, timestamp, totalFrames)`, runs first. It returns null for clean inputs and a short text for the first check that fails. `is_dirty_data` then becomes `dirtyReason == null ? 0 : 1`. The field keeps its name, its place in the put order and its 0/1 values, so nothing that reads it needs to change. It only gets a meaningful value.

I check three things, and each rests only on what these lines show. A `counter` of 0 or below makes `period` meaningless. A `timestamp` of 0 or below cannot be a real report time. A `totalFrames` of 0 or below is the case the clamp hides. A value of exactly 1 stays clean, because 1 is a legitimate count that the clamp leaves alone. I considered also flagging a foreground count larger than the period, since one caller passes 60000 as the counter, which is probably milliseconds. But I cannot be sure every caller uses the same units for both arguments, so I leave that check out rather than guess.

I could have dropped dirty records by returning null. That would change what callers get, and they already treat null as a failure. Keeping the record and marking it is both safer and more useful. The reason text goes to `VIULogger.water` with the same tag and level the file already uses for its exception path, plus the report tag. That way a dirty record can be traced on the device without adding any new field to the outgoing JSON.

The failure paths stay as they are. A null `jsonObject` still returns null before anything runs. A null `backgroundState` still throws at `backgroundState.ordinal()` and lands in the catch, which returns null. The dirty check runs earlier, inside the try, but it cannot throw, because it only compares primitives and joins strings. So it adds no new way to fail. If it finds a problem, the log line is written when `is_dirty_data` is put, and the rest of the record is built as before.

Two examples show the difference. With counter 60000, a positive timestamp and totalFrames 0, the current code gives `period_on_fore` 1 and `is_dirty_data` 0. The new code gives `period_on_fore` 1 and `is_dirty_data` 1, and logs "period_on_fore:0". With the same counter and timestamp and totalFrames 30000, both versions give `period_on_fore` 30000 and `is_dirty_data` 0, and nothing is logged.

Two comments would become wrong, so I update them. The header comment lists what `fillReportInfo` writes, so it gains the dirty flag. The method's doc comment gains a sentence on when the flag is 1 and says that a dirty record is still returned. The clamp comment gets a note that a clamped record has already been flagged, and the new helper gets its own doc saying it reads `totalFrames` before clamping.

A test should pin down several cases. Counter 0, timestamp 0 and totalFrames 0 or -5 should each give `is_dirty_data` 1. totalFrames 1, and normal inputs, should give 0. `period_on_fore` should still read 1 for totalFrames 0, 1 and -5. A null `backgroundState` should still return null. The test should also check that the embedded string and the envelope fields are unchanged apart from the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON record for a quality report. fillReportInfo writes the period counter, stream
- * settings, foreground state and transport name into the caller's object. LogReportManager then
+ * settings, foreground state and transport name into the caller's object, and sets is_dirty_data
+ * when the period counter, timestamp or foreground count cannot be right. LogReportManager then
  * wraps that object's text into a fresh envelope, which also gets the timestamp and client
  * location.
  */
@@ -36,6 +37,9 @@
     /**
      * Returns null for a null input, or when any step throws, including a null backgroundState.
      * The passed object is changed in place and embedded as a string, not as a nested object.
+     * is_dirty_data is 1 when counter or timestamp is 0 or below, or when totalFrames is 0 or
+     * below before it is raised to 1; otherwise it is 0. A dirty record is still built and
+     * returned, so the receiving side can tell it apart instead of losing it.
      */
     public static JSONObject fillReportInfo(int tag, JSONObject jsonObject, int counter, long timestamp, BackgroundState backgroundState, int totalFrames) {
         if (jsonObject == null) {
@@ -43,8 +47,10 @@
         }
 
         try {
+            // Checked before the clamp below, which would otherwise hide a count of 0 or below.
+            String dirtyReason = getDirtyReason(counter, timestamp, totalFrames);
             // Keeps period_on_fore at 1 or more, so a count of 0 or a negative count is reported
-            // as 1.
+            // as 1; such a record has already been marked dirty above.
             if (totalFrames <= 1) {
                 totalFrames = 1;
             }
@@ -59,7 +65,10 @@
             jsonObject.put("gameType", DataCenter3.getInstance().getControl().getGameType());
             jsonObject.put("period_on_fore", totalFrames);
             jsonObject.put("hevc", DataCenter3.getInstance().getSession().getHevc());
-            jsonObject.put("is_dirty_data", 0);
+            jsonObject.put("is_dirty_data", dirtyReason == null ? 0 : 1);
+            if (dirtyReason != null) {
+                VIULogger.water(VIULogger.ERROR, "QualityReportBaseInfo", "dirty data, tag:" + tag + " " + dirtyReason);
+            }
             jsonObject.put("config_version", "0.1");
             JSONObject result = new JSONObject();
             LogReportManager.getInstance().fillCommonParams(result, tag, jsonObject.toString(), 0, "");
@@ -75,4 +84,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns why the inputs of one report cannot be right, or null when they look valid.
+     * totalFrames is checked as the caller passed it, before any clamping; a value of 1 is
+     * valid. Only the first failed check is named.
+     */
+    private static String getDirtyReason(int counter, long timestamp, int totalFrames) {
+        if (counter <= 0) {
+            return "period:" + counter;
+        }
+        if (timestamp <= 0) {
+            return "timestamp:" + timestamp;
+        }
+        if (totalFrames <= 0) {
+            return "period_on_fore:" + totalFrames;
+        }
+        return null;
+    }
 }
